The login screen gives no sign that anything is happening after the login button is tapped. The request runs in the background, but the screen looks idle. The button, both fields and both text links all stay active, so an impatient user can send the same credentials several times. They can also change the user name and tap again while the first reply is still on its way, and then the name saved after success may not belong to the account that logged in. While a login request is pending, the screen should show that it is waiting and accept no further input. Once the reply or the failure arrives, it should return to normal.

Today a tap on the login button trims the two fields into the `userName` and `passWord` fields and validates them. It then checks connectivity, builds a Retrofit `Callback` and hands it to `methods.userLogin`, which returns at once. From then until `success` or `failure` runs, nothing on the screen changes. The login button stays enabled, the edit texts stay editable, and the contact and forgot-password links still open their screens. Nothing tells the user that a request is outstanding.

The comment on `userName` already describes the risk. The field is rewritten on every tap, and the callback reads it later through `setUserName`, so the stored name is whatever the latest tap put there. Suppose a user types "bob", taps login, then changes the field to "alice" and taps again before the first reply arrives. Two requests go out. If bob's reply comes back first with code "1", the preferences get bob's member id, society and profile picture, but `setUserName` stores "alice". The screen then starts `MainActivity` and finishes. On the next launch the user-name field is pre-filled with a name that does not match the account whose details were saved. Even without a changed name, a double tap sends the same credentials twice. The second reply may then try to show a dialog or start the main screen a second time.

What I want is a proper waiting state for a pending login. It begins when a request is sent and ends when either callback runs. While waiting, the screen shows a dialog saying that login is in progress, and the fields, the button and both links are disabled. Returning to normal dismisses the dialog and re-enables everything. I will keep this in one private method, `setLoginInProgress(boolean)`, so both callbacks and the sending code switch state the same way. Two small helpers will create/show and dismiss the dialog.

For the indicator I will use `android.app.ProgressDialog`. It belongs to the platform the file already builds on, and it matches the modal style of `Utility.showAlertDialog`, which the screen uses for every message except the no-connection toast. I considered swapping the button text or adding a spinner to the layout. The layout is outside this change, though, and a modal dialog also blocks stray touches on the rest of the screen for free. The dialog is made non-cancelable. Back is already disabled here, and a cancel would only hide the dialog while the request keeps running, which brings back the very state I am removing. Retrofit reports timeouts through `failure`, so the dialog cannot stay up forever as long as the call itself ends.

Disabling the views is not quite enough on its own. A second click event can already be queued before the first handler disables the button. So the login branch of `onClick` first checks a boolean `isLoginInProgress` and returns at once if it is set. The flag is set in the same method that disables the views. The check comes before the trimming, so a stray tap does not even overwrite `userName` while a request is pending. With that guard, the field comment can now say that the stored name is always the one sent with the successful request. I will reword it to match.

The state is entered right before `methods.userLogin(userName,passWord,callback)`, not earlier. Failed validation only shows a dialog and sends nothing. The no-connection path only shows a toast. Neither should leave the screen locked. Entering the state after the connectivity check means both early exits behave exactly as they do now.

Leaving the state happens first thing in both `success` and `failure`, before any other code in those bodies. In `failure` the generic "Some Technical Problem occured. Please try after some time." alert still appears. The wait dialog is gone by then, so the two never stack. The entered text stays in the fields as the existing comment says, and the fields become editable again. In `success` with code "0", the server message appears as before over a re-enabled screen, so the user can correct the password. With code "1", the dialog is dismissed before `MainActivity` starts and this activity finishes, so no window is leaked by finishing with a dialog up. Any other code now also ends the wait and leaves the entered text in place. I will adjust the comment there, since "leaves the screen unchanged" is no longer the whole truth.

Putting the reset at the top of `success` also matters if `Integer.parseInt` on the society id or landlord flag throws. The dialog is already dismissed at that point, so the crash does not also leak a window. I am not changing how those values are parsed or stored. That is a separate concern, and the stored format must stay as it is.

I also add an `onDestroy` override that dismisses any dialog still showing before calling `super.onDestroy()`. Back is disabled, but the system can still destroy the activity while a request is pending. A `ProgressDialog` still attached to a destroyed activity produces a leaked-window error. `dismissProgressDialog` checks for a non-null, showing dialog and then clears the reference, so it is safe to call when nothing is up. That includes the usual case after the success path has already dismissed it.

The dialog is created lazily in `showProgressDialog` the first time it is needed and dropped on dismissal. The field is therefore null whenever no request is in flight, which keeps the field comment honest. `showProgressDialog` only calls `show()` if the dialog is not already showing. That cannot happen through the guarded flow, but it costs nothing. The message is a plain literal, "Logging in. Please wait...", in line with the literal toast and alert texts this screen already uses.

Disabling the two text links is deliberate. If the user opened the forgot-password screen while the login request was pending, a code "1" reply would still start `MainActivity` and finish the login screen underneath. The user would be left on an odd back stack. While the modal dialog is up the links cannot be reached anyway. Disabling them as well keeps the state correct even if the dialog fails to show.

Nothing the other screens rely on changes. Other activities still start this one with a plain intent. `onCreate`, the pre-filled user name, the preference keys and values, the validation order and all user-visible texts stay as they are. The only difference a user notices is the wait dialog and the disabled controls while a reply is pending.

To check the new behaviour: with a slow or stalled server, a tap on login should show the dialog and disable both fields, the button and the links, and further taps should send no second request. A failure should dismiss the dialog, show the generic alert, and leave the typed text editable. A code "0" reply should dismiss the dialog and show the server message with the controls enabled. A code "1" reply should store the name that was sent and open the main screen with no leaked window. An empty user name or missing connectivity should show the usual dialog or toast without ever showing the wait dialog or disabling anything.

Back to the earlier example under the new code. After "bob" is sent, the user-name field is disabled, so it cannot be changed to "alice". A queued second tap returns at the guard. Exactly one request goes out, and on success both the member details and the saved user name belong to "bob".

@@ -9,6 +9,7 @@
 package com.bravito.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -40,11 +41,20 @@
     private TextView  txtForgotPassword,txtContactForRegister;
     private EditText edtUserName,edtPassword;
     /**
-     * Set on each login tap and read later by the asynchronous callback through setUserName, so
-     * the stored name is the one from the latest tap.
+     * Set on each login tap and read later by the asynchronous callback through setUserName. No
+     * new tap is accepted while a request is in flight, so the stored name is always the one that
+     * was sent with the successful request.
      */
     private String userName,passWord;
     private Button btnLogin;
+    /**
+     * Shown while a login request is waiting for its reply; null when no request is in flight.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a login request is sent until its success or failure callback runs.
+     */
+    private boolean isLoginInProgress;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState){
@@ -80,11 +90,25 @@
     public void onBackPressed(){
     	// Back navigation is disabled on the login screen.
     }
+
+    @Override
+    protected void onDestroy(){
+        // A login reply may still be pending; dismiss the wait dialog so it does not outlive
+        // this screen.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
     
     @Override
     public void onClick(View view) {
 
         if (view.getId()==R.id.activity_login_for_btn_for_login){
+            // A request is already waiting for its reply; a second tap must not send another one
+            // or overwrite the name that was sent.
+            if(isLoginInProgress){
+                return;
+            }
+
             // Both values are trimmed, so "  bob " is validated, sent and stored as "bob".
             userName = edtUserName.getText().toString().trim();
             passWord = edtPassword.getText().toString().trim();
@@ -100,8 +124,11 @@
                     Callback callback = new Callback<userLoginResponse>() {
                         @Override
                         public void success(userLoginResponse userLoginResponse, Response response) {
-                        	// Only "0" and "1" are handled; any other code leaves the screen
-                        	// unchanged.
+                        	// The reply has arrived, so the wait ends before anything else is shown
+                        	// or started.
+                        	setLoginInProgress(false);
+                        	// Only "0" and "1" are handled; any other code just ends the wait and
+                        	// leaves the entered text in the fields.
                         	if (userLoginResponse.getGB_SUCCESS().equals("0")) {
 					            
         						Utility.showAlertDialog(LoginActivity.this, userLoginResponse.getGB_MESSAGE());
@@ -133,12 +160,16 @@
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
+                            setLoginInProgress(false);
                             // Covers network and HTTP errors with one generic message; the entered
-                            // text stays in the fields.
+                            // text stays in the fields, which are editable again.
                             Utility.showAlertDialog(LoginActivity.this, "Some Technical Problem occured. Please try after some time.");
                         }
                     };
-                    // Returns at once; the result arrives later through the callback.
+                    // Returns at once; the result arrives later through the callback. Until one
+                    // of the callbacks runs, the wait dialog is shown and the controls are
+                    // disabled.
+                    setLoginInProgress(true);
                     methods.userLogin(userName,passWord,callback);
                }
                else{
@@ -163,6 +194,48 @@
     }
 
     /**
+     * Switches the screen between the waiting state of a pending login request and the normal
+     * state. While waiting, a dialog that cannot be cancelled is shown and the fields, the login
+     * button and both text links are disabled, so no second request or other screen can be
+     * started before the reply arrives.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        isLoginInProgress = inProgress;
+
+        edtUserName.setEnabled(!inProgress);
+        edtPassword.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+        txtContactForRegister.setEnabled(!inProgress);
+        txtForgotPassword.setEnabled(!inProgress);
+
+        if(inProgress){
+            showProgressDialog();
+        }
+        else{
+            dismissProgressDialog();
+        }
+    }
+
+    private void showProgressDialog(){
+        if(progressDialog==null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Logging in. Please wait...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog(){
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
      * The password is checked only when the user name is present, so at most one dialog appears;
      * with both fields empty, only the user-name message is shown.
      */
